Every size in a tab always opens the shoot dialog first, asking whether to use the album or the camera. A screen that already knows which source it wants has no way to skip that step, so its users must always make an extra choice. The host that creates the tab should be able to fix the photo source for all sizes in that tab: always ask, always open the album, or always go to the camera. The fixed source must survive the fragment being recreated. Existing callers that pass only the category JSON must keep today's behaviour.

Today a tap on a size copies `cyW`, `cyH`, `pixelW` and `pixelH` into the static fields of `SelectPhotoActivity` and then calls `showShootDialog()` without any condition. The dialog's listener sends `onAlbum()` to `choosePhoto()`, which starts `SelectPhotoActivity` with `false`. It sends `onShoot()` to a `StkPermissionHelper` request for `CAMERA` and `RECORD_AUDIO`, whose callback is an `OpenCameraCallback` wrapping the fragment. So the dialog sits between every tap and every photo source. The fragment's only input is the `classify` string argument, and nothing else can shape what a tap does.

The cause is that the choice of source is coded into `onItemClick` as the dialog and nothing else. The two real actions, opening the album and asking for the camera, already exist as separate paths. But the camera path is written inline inside the anonymous `OnShootListener`, so only the dialog can reach it. Skipping the dialog therefore needs two things. The camera path has to become something a tap can call directly, and the fragment has to carry a setting that says which path to take.

The setting belongs in the arguments `Bundle`, next to the classify JSON. The header comment on `newInstance` already points this way: `initView` reads what the factory stores, and a bare constructor leaves `getArguments()` null. A public setter on the fragment would look simpler. But a fragment the system rebuilds after a configuration change or process death is made again from its arguments, and a value set through a setter would quietly fall back to the default. A plain boolean such as "skip the dialog" is too narrow, because there are three outcomes and the dialog is one of them. So I use three public int constants, `SOURCE_ASK`, `SOURCE_ALBUM` and `SOURCE_SHOOT`, plus a private key `source`. Hosts must refer to the constants by name, so they are public.

`newInstance(String)` stays, because `AllSizeActivity` builds each tab with `TabFragment.newInstance(GsonUtils.toJson(...))`. It now delegates to a new `newInstance(String, int)` with `SOURCE_ASK`. The two-argument factory does what the old body did and also calls `args.putInt(KEY_SOURCE, source)`. The existing caller compiles unchanged and gets the dialog exactly as before.

In `initView`, after the list is set, the fragment reads `getArguments().getInt(KEY_SOURCE, SOURCE_ASK)` into a field `mSource`. The two-argument `getInt` returns the default when the key is missing. That covers a `Bundle` saved before this setting existed, and it means an absent key can never select the album or camera path by accident.

The tap handler still writes the four static fields first and only then calls a new private `openSource()`. The order matters. Both `choosePhoto()` and the camera path lead to screens that probably read those statics, so the values have to be in place whichever branch runs. `openSource()` switches on `mSource`. `SOURCE_ALBUM` calls `choosePhoto()`, `SOURCE_SHOOT` calls a new private `shoot()`, and the default branch calls `showShootDialog()`. Putting the dialog in `default` means any unknown int, for example a typo or a future constant passed to an older build, falls back to today's behaviour and not to nothing.

`shoot()` takes the body that now sits inside `onShoot()` without changing it: the same permission pair, the same `reqPermissionDesc(getString(R.string.shoot_req_hint))`, and the same `new OpenCameraCallback(TabFragment.this)` followed by `request()`. `onShoot()` then just calls `shoot()`. That way the dialog route and the direct route cannot drift apart. Inside the anonymous listener the unqualified `shoot()` resolves to the fragment's method, because the listener interface only declares `onAlbum` and `onShoot`. I keep `TabFragment.this` where `this` would also work, so the callback line is the same as before.

`choosePhoto()` stays public and unchanged, since `OpenCameraCallback` holds a `TabFragment` and may rely on its public surface. Several comments become false and have to be fixed. The class header says the four values are copied "before ShootDialog opens". The inline comment in `onItemClick` says they are written "before the dialog shows". The `newInstance` doc speaks of one factory. I reword each to describe the photo flow in general and the fixed-source option.

Here is an example. Take a tab built with `newInstance(json)`, and a tap on a size whose `pixelW` is 295 and `pixelH` is 413. Today the statics become 295 and 413 and the dialog opens. With the new lines, `mSource` is `SOURCE_ASK` (0), the statics are the same, and the dialog still opens. Now take `newInstance(json, TabFragment.SOURCE_ALBUM)` with the same tap. The statics again become 295 and 413, no dialog is created, and `SelectPhotoActivity.start(getContext(), false)` runs at once. With `newInstance(json, 7)`, the switch finds no match and the dialog opens, as it does today.

There are edge cases. With `SOURCE_SHOOT`, a denied permission leaves the user on the list with no dialog. That is the same result as denying after picking "shoot" in the dialog today, because the permission request is the same code. A later tap overwrites the statics exactly as before, since the writes come before the branch. The `getArguments()` read for the source sits in the same place as the existing read for the list, so it adds no new failure mode for a bare constructor.

A test should check four things. First, that `newInstance(json)` stores `SOURCE_ASK`. Second, that a `Bundle` without the `source` key produces the dialog. Third, that `SOURCE_ALBUM` starts `SelectPhotoActivity` without building a `ShootDialog`, and that `SOURCE_SHOOT` issues the camera and audio request directly. Fourth, that in every mode the four statics hold the tapped size's values before the chosen path starts.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of sizes and starts the photo flow for the size tapped. newInstance stores
  * the category as JSON, and initView parses it back into the list. A tap copies the size's four
- * values into SelectPhotoActivity's static fields before ShootDialog opens. Choosing the album
+ * values into SelectPhotoActivity's static fields before the photo flow starts. The host may fix
+ * the source per tab through newInstance(String, int); by default ShootDialog opens. Choosing the album
  * starts SelectPhotoActivity, while choosing to shoot asks for camera and audio permission before
  * OpenCameraCallback opens the camera screen.
  */
@@ -38,13 +39,37 @@
     private static final String KEY_CLASSIFY = "classify";
 
     /**
-     * Use this factory, since initView reads the argument set here, and a bare constructor leaves
-     * getArguments() null.
+     * Photo sources a tapped size can use. SOURCE_ASK shows ShootDialog, SOURCE_ALBUM opens the
+     * album directly and SOURCE_SHOOT goes straight to the camera permission request.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_SHOOT = 2;
+
+    /**
+     * The key under which the chosen source is stored, so it survives recreation.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    private int mSource = SOURCE_ASK;
+
+    /**
+     * Use these factories, since initView reads the arguments set here, and a bare constructor
+     * leaves getArguments() null. This one asks for the source through ShootDialog.
      */
     public static TabFragment newInstance(String classifyJson) {
+        return newInstance(classifyJson, SOURCE_ASK);
+    }
+
+    /**
+     * Like newInstance(String), but fixes the photo source every tapped size uses. Values other
+     * than SOURCE_ALBUM and SOURCE_SHOOT fall back to SOURCE_ASK.
+     */
+    public static TabFragment newInstance(String classifyJson, int source) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CLASSIFY, classifyJson);
+        args.putInt(KEY_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,23 +91,40 @@
         // GsonUtils rebuilds the ClassifyBean from the stored JSON, and its getList() becomes the
         // rows.
         adapter.setList(GsonUtils.fromJson(getArguments().getString(KEY_CLASSIFY), ClassifyBean.class).getList());
+        // Arguments stored without a source keep the dialog.
+        mSource = getArguments().getInt(KEY_SOURCE, SOURCE_ASK);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
                 ClassifyBean.SizeBean size = adapter.getItem(position);
-                // The size is written to static fields before the dialog shows, so the next screen
-                // reads the values from the last tap; a later tap overwrites them.
+                // The size is written to static fields before the photo flow starts, so the next
+                // screen reads the values from the last tap; a later tap overwrites them.
                 SelectPhotoActivity.selectPictureCyW = size.cyW;
                 SelectPhotoActivity.selectPictureCyH = size.cyH;
                 SelectPhotoActivity.selectPicturePixelW = size.pixelW;
                 SelectPhotoActivity.selectPicturePixelH = size.pixelH;
-                showShootDialog();
+                openSource();
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /** Starts the photo source fixed for this tab, or asks through ShootDialog. */
+    private void openSource() {
+        switch (mSource) {
+            case SOURCE_ALBUM:
+                choosePhoto();
+                break;
+            case SOURCE_SHOOT:
+                shoot();
+                break;
+            default:
+                showShootDialog();
+                break;
+        }
     }
 
     private void showShootDialog() {
@@ -95,13 +137,18 @@
 
             @Override
             public void onShoot() {
-                // Camera and microphone are needed before shooting
-                StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .reqPermissionDesc(getString(R.string.shoot_req_hint))
-                        .callback(new OpenCameraCallback(TabFragment.this)).request();
+                shoot();
             }
         });
         dialog.show();
+    }
+
+    /** Asks for camera and microphone permission before OpenCameraCallback opens the camera screen. */
+    private void shoot() {
+        // Camera and microphone are needed before shooting
+        StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .reqPermissionDesc(getString(R.string.shoot_req_hint))
+                .callback(new OpenCameraCallback(TabFragment.this)).request();
     }
 
     /** Opens the album for an ID photo once the photos may be read. */
